Letting go of the progress slider in the reader panel jumps straight to the new position, and the place the reader came from is lost. One stray touch on the slider can cost someone their page, and the only way back is to guess the old percentage by dragging again. After a jump made with the slider, the panel should offer a one-tap way back to where the drag began, labelled with that percentage. The offer should go away once it is used, when a new drag starts, or when the reader picks the previous or next chapter.

Today a drag writes each value into dragProgress and passes it to onProgressChange, and the release calls onSeek(dragProgress.value). Nothing in that path keeps the position that held before the drag. The caller probably feeds onProgressChange back into progress so that the thumb follows the finger, which means that by the time of the release progress has most likely moved too. The old place is gone at the moment the reader would want it.

Take a reader at progress 0.34 with percent 34, assuming a 0-to-1 scale, whose thumb brushes the slider to 0.5 and then 0.8. Under the present lines dragProgress becomes 0.5, then 0.8, the release calls onSeek(0.8), and no state in the panel remembers 0.34. With the change, the first of those values stores the pair 0.34 and 34, the release turns it into an offer, and a pill reading "回到 34%" appears. Tapping it sets dragProgress to 0.34, calls onProgressChange(0.34) and then onSeek(0.34).

The start has to be captured on the first value of a drag only, and before onProgressChange runs. Capturing on every value would record 0.5 as the start in the example, because progress has probably followed the finger by then. I use a nullable dragStart as the marker for a drag in progress. isPanelVisible looks like it could serve, since it turns true on the first value, but the caller owns that state and may set it for its own reasons.

There is a trap in how the callbacks are built. onValueChange is remembered on dragProgress and onProgressChange, so if both are stable it keeps whatever it captured when it was created. Reading progress directly inside it could give the position from when the panel opened, not the current one. Adding progress and percent as keys would rebuild the callback on each step of a drag. rememberUpdatedState lets the same callback read the latest values, so I prefer that.

I store percent next to progress instead of computing it from the float. The panel receives the two separately, and the label should show the number the reader saw before dragging. Multiplying by 100 would build in a scale and a rounding rule that belong to the caller. A Pair is enough for two values that live only inside this function, and both uses destructure it or read one field.

Going back should look to the caller like a very short drag, so the pill writes dragProgress, reports through onProgressChange and then seeks. Calling onSeek alone might leave the thumb at 0.8 if the caller only moves progress in response to onProgressChange. It would also leave dragProgress at 0.8, and a later release that was not preceded by a value would seek there again. I leave isPanelVisible alone here, since no drag is going on and the release hint would be wrong.

For placement, the heading row holds only the title column, which has weight(1f), so a pill after it takes its own width and the title shortens with its existing ellipsis. The hint row already shares its width between the hint and two chapter pills, and a third would squeeze the text. Reusing ReaderChapterPill with the secondary color and isCompact keeps the look consistent and needs no new component.

The offer must not outlive its meaning. Starting a drag clears it, so it always refers to the latest drag. Using it clears it as well. The previous and next pills clear it before calling onPrevious or onNext, because the reader has then chosen a new place on purpose. A drag that ends exactly where it began produces no offer, as there is nothing to go back to. If the slider reports a release with no value before it, dragStart is null, so an existing offer stays and onSeek is called just as it is now.

One limit is worth stating. The release hint speaks of entering the corresponding chapter, so onSeek may well land on a chapter and not on an exact line. The way back is then only as precise as seeking itself, which still has to be checked on the caller's side. The offer is also plain remembered state, so it disappears when the panel leaves the composition. That seems right for a short-lived undo.

A test should drive several values and a release, then check that the label shows the starting percent and that tapping it reports and seeks the starting progress, not an intermediate one. It should change progress between composition and drag while keeping the callbacks stable, to pin down the stale-capture case. It should also check that the pill is absent before any drag, during a new drag, after use, after either chapter pill, and after a drag that returns to its start.

@@ -4,7 +4,8 @@
  * drags write into the caller-owned dragProgress and isPanelVisible states and report each value
  * through onProgressChange. Releasing the slider calls onSeek with the last dragged value. The
  * slider is given progress, not dragProgress, so what it shows depends on how the caller updates
- * progress. isPanelVisible controls both the tag and the hint text.
+ * progress. isPanelVisible controls both the tag and the hint text. After a drag has moved the
+ * position, the heading also offers a pill that returns to where that drag began.
  */
 package com.app.feature.novel
 
@@ -22,7 +23,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +54,14 @@
     onNext: () -> Unit,
 ) {
     val theme = readerStyle.theme
+    // Progress and percent as they stood before a drag. dragStart holds them while the drag runs,
+    // and returnPoint offers them for going back once the slider is released.
+    val dragStart = remember { mutableStateOf<Pair<Float, Int>?>(null) }
+    val returnPoint = remember { mutableStateOf<Pair<Float, Int>?>(null) }
+    // The remembered slider callbacks can outlive a recomposition, so they read the current
+    // position through these states.
+    val latestProgress = rememberUpdatedState(progress)
+    val latestPercent = rememberUpdatedState(percent)
     // Compact mode only tightens the vertical padding (10dp instead of 12dp). The horizontal
     // padding stays at 14dp.
     Column(modifier = Modifier.padding(horizontal = 14.dp, vertical = if (isCompact) 10.dp else 12.dp)) {
@@ -73,6 +84,22 @@
                     overflow = TextOverflow.Ellipsis,
                 )
             }
+            // Going back reports the position in the same order as a drag followed by a release, so
+            // the caller can move the slider as well as the text.
+            returnPoint.value?.let { (startProgress, startPercent) ->
+                Spacer(modifier = Modifier.width(8.dp))
+                ReaderChapterPill(
+                    "回到 $startPercent%",
+                    {
+                        returnPoint.value = null
+                        dragProgress.value = startProgress
+                        onProgressChange(startProgress)
+                        onSeek(startProgress)
+                    },
+                    theme.secondaryColor,
+                    isCompact,
+                )
+            }
         }
         Spacer(modifier = Modifier.height(6.dp))
         // The tag shows only while isPanelVisible is true and currentChapterIndex is above 0. For
@@ -99,6 +126,11 @@
         // Dragging marks the panel active and records the pending position
         val onValueChange = remember(dragProgress, onProgressChange) {
             { value: Float ->
+                // Only the first value of a drag still sees the position from before it.
+                if (dragStart.value == null) {
+                    dragStart.value = latestProgress.value to latestPercent.value
+                    returnPoint.value = null
+                }
                 isPanelVisible.value = true
                 // onValueChangeFinished receives no value, so the last dragged position must be
                 // kept here for the release step to seek to.
@@ -112,6 +144,11 @@
                 // Clearing the flag hides the tag and restores hintText on the next recomposition.
                 // If no drag happened first, onSeek gets whatever dragProgress already held.
                 isPanelVisible.value = false
+                // A drag that ends where it began leaves nothing to go back to.
+                dragStart.value?.let { start ->
+                    if (start.first != dragProgress.value) returnPoint.value = start
+                }
+                dragStart.value = null
                 onSeek(dragProgress.value)
             }
         }
@@ -147,9 +184,26 @@
             )
             // Both chapter pills share the secondary color and the compact flag, with an 8dp gap
             // between them.
-            ReaderChapterPill("上一章", onPrevious, theme.secondaryColor, isCompact)
+            // Picking a chapter is a deliberate move, so it withdraws the offer to go back.
+            ReaderChapterPill(
+                "上一章",
+                {
+                    returnPoint.value = null
+                    onPrevious()
+                },
+                theme.secondaryColor,
+                isCompact,
+            )
             Spacer(modifier = Modifier.width(8.dp))
-            ReaderChapterPill("下一章", onNext, theme.secondaryColor, isCompact)
+            ReaderChapterPill(
+                "下一章",
+                {
+                    returnPoint.value = null
+                    onNext()
+                },
+                theme.secondaryColor,
+                isCompact,
+            )
         }
     }
 }
